The guide activity test leans on assumptions it never checks. It reads the shadow's queue of started activities as if only the link clicks fill it, but it never confirms that setup starts nothing or that each click starts exactly one activity. It checks the action only on the store link, not on the tutorial video. It passes on finishing even if the activity was already finishing before the home click. And the step texts are never checked after the activity is recreated, as happens on rotation. These gaps should be covered so a regression in any of them fails the suite.

Today `showsTheStepsAndOpensTheLinks` builds the activity and takes the shadow. It clicks `storeLink` and reads one intent with `getNextStartedActivity`. Then it clicks `tutorialVideo` and reads one more. The comment above the first read says each call returns the start caused by the click just made. That only holds if the queue is empty when the clicks begin.

Suppose setup started something, for example an intent fired from `onCreate`. The first read would return that intent and not the store intent. The test would then fail in a confusing way, or pass against the wrong intent. The same problem arises if a click started two activities. The extra one would sit in the queue, and the next read would take it in place of the tutorial intent.

So I want an `assertNull(shadow.getNextStartedActivity())` right after taking the shadow. That pins down that setup starts nothing. I want another after each link's intent has been read, which pins down one start per click. I also rewrite the comment so it says the second read must find the queue empty.

For the tutorial video the test checks only `getDataString`. The store link is also checked for `Intent.ACTION_VIEW`. Both are links the user follows, so I keep the video intent in a local named `video` and assert its action the same way.

The home check is weak. `assertTrue(activity.isFinishing())` after `clickMenuItem(android.R.id.home)` would also pass if the activity were finishing before the click, for whatever reason. An `assertFalse(activity.isFinishing())` just before the click makes the click the thing that changes the state. I update the comment above it to say that nothing else may finish the activity. Both new assertions need `assertFalse` and `assertNull`, imported statically from `org.junit.Assert` beside the existing `assertEquals` and `assertTrue`.

The second gap is recreation. The step rows are filled from `R.string.guide_1` with "Enable" and `R.string.guide_3` with "Invisible", "Light", "Dark". The test reads them only on the first run through setup. After a configuration change the activity is rebuilt. If the rows were filled in a way that did not rerun, for instance only on a first-launch path, the rebuilt rows would show the raw layout text instead. Robolectric's `ActivityController` has `recreate()` for exactly this. I add a separate test, `keepsTheStepsAcrossRecreation`. It keeps the controller from `buildActivity(GuideActivity.class).setup()`, calls `recreate()`, takes `controller.get()`, and repeats the two `getDescriptionText` assertions. It also checks that the recreated activity's shadow queue is empty, the same guarantee as on first launch. This needs an import of `org.robolectric.android.controller.ActivityController`. It goes after `RuntimeEnvironment` and before the shadows import, in the existing sorted order.

I keep the recreation case as its own test and do not fold it into the link test. If it fails, the name says what broke, and the link test stays about clicks. I leave `guideItemShowsItsAttributes` alone, since it is about the view and not the activity. No existing assertion is loosened. The step texts, the store address, the tutorial URL and the final `isFinishing` check all stay exactly as they are.

Take an example. If setup started nothing, the current test and the new one both pass, and the new one also shows the queue empty at each point. If setup fired one extra VIEW intent, the current test would read it as the store intent and compare its data string to the store address. The new test fails at once on the first `assertNull`, with the cause plain. For recreation, the old suite says nothing. The new test expects step1 to equal the guide_1 format filled with "Enable" after `recreate()`, so a rebuilt row without its description fails there.

@@ -5,6 +5,8 @@
 package mibero.doubletaptolock.ui.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,18 +40,41 @@
                 ((GuideItem) activity.findViewById(R.id.step3)).getDescriptionText());
 
         ShadowActivity shadow = shadowOf(activity);
+        // Setting up the activity must start nothing, so the queue below holds only click starts.
+        assertNull(shadow.getNextStartedActivity());
         activity.findViewById(R.id.storeLink).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each call reads the
-        // start caused by the click just made.
+        // start caused by the click just made; a second read must find the queue empty again.
         Intent store = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The expected address is the store page built for this app's package name.
         assertEquals("https://play.google.com/store/apps/details?id=mibero.doubletaptolock", store.getDataString());
+        assertNull(shadow.getNextStartedActivity());
         activity.findViewById(R.id.tutorialVideo).performClick();
-        assertEquals(app.getString(R.string.tutorialVideoUrl), shadow.getNextStartedActivity().getDataString());
-        // Clicking the home item is expected to finish the activity.
+        Intent video = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals(app.getString(R.string.tutorialVideoUrl), video.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+        // Clicking the home item is expected to finish the activity, and nothing before it may.
+        assertFalse(activity.isFinishing());
         shadow.clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheStepsAcrossRecreation() {
+        ActivityController<GuideActivity> controller =
+                Robolectric.buildActivity(GuideActivity.class).setup();
+        // Recreating stands in for a configuration change such as a rotation; the rebuilt rows
+        // must carry the same filled-in formats as on first launch.
+        controller.recreate();
+        GuideActivity activity = controller.get();
+        assertEquals(app.getString(R.string.guide_1, "Enable"),
+                ((GuideItem) activity.findViewById(R.id.step1)).getDescriptionText());
+        assertEquals(app.getString(R.string.guide_3, "Invisible", "Light", "Dark"),
+                ((GuideItem) activity.findViewById(R.id.step3)).getDescriptionText());
+        // The recreated activity must start nothing on its own either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
